The dialog top bar has a dismiss button on the left and a title, and nothing else. A screen that needs a second control, such as a back arrow on the left and a close button on the right, has no place for it in this bar.

Let callers put icon actions on the right-hand side. They should match the dismiss icon's colour in both the default and MOA themes, have a spoken name for screen readers, and be able to appear unavailable, in which case they must not react. Bars without actions must look and behave as today. Include a preview.

The bar takes a title, a dismiss callback, a hint, a background colour and an icon choice. Its header comment describes the whole layout: a dismiss icon button on the left and a one-line title. No parameter lets a caller put anything on the right, and the `TopAppBar` call goes from the navigation icon straight to `backgroundColor` without passing `actions`.

The gap matters most because `iconResource` can already turn the dismiss icon into `ARROW_LEFT`. A dialog with several steps naturally wants that arrow on the left for going back and a close icon on the right for leaving. Today it can have one or the other, so such a screen probably has to build its own bar and repeat the theme rules.

Material's `TopAppBar` already has a trailing slot of type `@Composable RowScope.() -> Unit`, so I expose the same shape as a new last parameter, `actions`, with an empty default. Existing calls compile as they are, whether they pass arguments by position or by name, because every earlier parameter keeps its place. An empty slot takes no width, so the title of a bar without actions gets the same room as before.

A bare slot is not enough, though. A caller who fills it with a plain Material `IconButton` would have to know that the MOA theme uses `actionForeground`, while the other theme uses the ambient content colour with the ambient alpha. That rule currently sits inline in the dismiss icon's `tint` argument, where nobody else can reuse it. I therefore also add a small public composable for one action, `LeftCloseTopAppBarAction`, which applies the bar's own conventions.

I considered a list of action descriptions instead of a slot, which would force every action into the house style. It would also rule out a text button or a progress indicator on the right, and it would need a new data type just to carry four values. The slot combined with a ready-made action gives the style to those who want it and leaves the rest open.

The tint rule moves into one private composable function, `leftCloseTopAppBarIconTint`, used by both the dismiss icon and the actions. For the dismiss icon it is called with the default `enabled = true`, and both branches then return exactly what the inline expression returns now. The function has to be called inside the `IconButton` content, since the non-MOA branch reads `LocalContentAlpha`, which `IconButton` sets for its content. Its comment says so.

There is a trap in the slot itself. `TopAppBar` gives the navigation icon the high content alpha but gives the actions row the medium one. In the default theme an action would therefore come out paler than the dismiss icon, although both run the same tint code. I wrap the caller's content in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high`, which brings the two sides level. The receiver is still the `RowScope`, so callers can use `weight` or `align` as in any row.

Unavailable actions need care in the MOA theme. `IconButton` with `enabled = false` sets the ambient alpha to the disabled value, and the non-MOA tint picks that up without further work. The MOA tint ignores the ambient alpha, so a disabled action there would look fully active. In that case I multiply the alpha of `actionForeground` by `ContentAlpha.disabled`. Multiplying, rather than overwriting, keeps a theme colour that is already translucent from becoming more opaque when it is disabled.

Some values make this concrete. Suppose the MOA `actionForeground` is opaque white. The present expression yields alpha 1.0, and the new function still yields 1.0 for the dismiss icon and for an enabled action. A disabled action gets 1.0 times 0.38, so 0.38. If the theme colour had alpha 0.5, the disabled action would get 0.19, whereas overwriting the alpha would give 0.38.

For accessibility I follow the dismiss button's approach, where the hint is the label of the click action, but I go one step further for actions. The hint also becomes the node's `contentDescription`. With several icon buttons in one bar each needs its own name, and a disabled action exposes no click action, so a label attached only to the click would vanish with it. That is also why `hint` is a non-null `String` here, while `closeButtonHint` stays nullable.

When an action is disabled, its semantics carry the role, the name and the `disabled()` marker, and no click action. Because the semantics are set by `clearAndSetSemantics`, leaving out the marker would make the button sound ordinary, since whatever `IconButton` reports about its own state is cleared. Touch is covered separately by passing `enabled` to `IconButton`, so neither route reaches `onAction`.

I name the callback `onAction` rather than `onClick`, because the semantics block calls the `onClick` extension from the semantics package and two meanings of the same name in one lambda are hard to read. Each action carries `LocalAppSizes.current.small` as end padding, so the last one keeps a small distance from the edge and neighbours are spaced alike. An action with end padding of its own also means that the slot needs no spacer, which would otherwise take width even in a bar without actions.

The one-line title now shares the row with the actions, so a long title has less room and probably gets shortened earlier. That is the right trade, since the controls must stay reachable. The new preview uses a long title on purpose, with the arrow on the left and one enabled and one disabled action in the MOA theme, because that theme has the disabled tint I compute myself. The header comment counts the previews, so it has to say four instead of three and mention the trailing actions.

A Compose UI test should pin down a few things. Tapping an enabled action calls its callback once and leaves `onDismiss` alone, and so does its accessibility click action. A disabled action is found by its content description, is reported as not enabled, has no click action and does not call back when tapped. A bar built without `actions` should still expose only the title and the dismiss button. The tint function is best checked through screenshots in both themes, comparing the dismiss icon with an enabled action beside it.

@@ -1,15 +1,18 @@
 /*
  * Draws a Material top app bar for dialog-style screens, with a dismiss icon button on the left
- * and a one-line title. Colors, sizes and typography are read from the app's theme composition
- * locals when the bar is composed. Both a tap on the icon and an accessibility click action call
- * onDismiss. Three previews show the bar in the default theme and in the isMOA theme, with the
- * close icon and with the left-arrow icon.
+ * and a one-line title. Callers can add icon actions on the right. Colors, sizes and typography
+ * are read from the app's theme composition locals when the bar is composed. Both a tap on the
+ * dismiss icon and an accessibility click action call onDismiss. Four previews show the bar in the
+ * default theme and in the isMOA theme, with the close icon, with the left-arrow icon and with
+ * trailing actions.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -17,10 +20,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -43,7 +49,9 @@
 /**
  * closeButtonHint defaults to the localized close text and becomes the label of the button's
  * accessibility click action. color sets only the bar background. Title and icon colors come from
- * the theme. iconResource chooses which painter the icon mapper returns.
+ * the theme. iconResource chooses which painter the icon mapper returns. actions is laid out in a
+ * row at the right end of the bar and is empty by default. Use LeftCloseTopAppBarAction in it for
+ * icon buttons that match the dismiss button.
  */
 @Composable
 public fun LeftCloseTopAppBar(
@@ -52,6 +60,7 @@
     closeButtonHint: String? = rememberLocalizedTextRes(WalletTextRes.a11y_close),
     color: Color = LocalAppColorScheme.current.actionBackground,
     iconResource: IconResourceEnum = IconResourceEnum.CLOSE,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Elevation is zero, so the bar casts no shadow. contentColor is the theme foreground, which
     // the non-MOA icon tint below picks up through LocalContentColor.
@@ -105,16 +114,15 @@
                 Icon(
                     painter = rememberIconResourceMapper().painterResourceFromEnum(iconResource),
                     contentDescription = null,
-                    tint =
-                        if (LocalAppUIFeatureToggle.current.isMOA) {
-                            // In the MOA variant the tint comes from the theme's actionForeground.
-                            LocalAppColorScheme.current.actionForeground
-                        } else {
-                            // Otherwise the tint is the ambient content color with the ambient
-                            // content alpha applied.
-                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                        },
-                )
+                    tint = leftCloseTopAppBarIconTint(),
+                )
+            }
+        },
+        actions = {
+            // TopAppBar gives its actions a lower content alpha than the navigation icon. Raising
+            // it here keeps the icons on both sides equally strong.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                actions()
             }
         },
         backgroundColor = color,
@@ -124,6 +132,67 @@
 }
 
 /**
+ * Icon button for the actions of LeftCloseTopAppBar, tinted like the dismiss icon. hint is the
+ * spoken name of the button and the label of its accessibility click action. While enabled is
+ * false the icon is dimmed and neither a tap nor an accessibility click calls onAction.
+ */
+@Composable
+public fun LeftCloseTopAppBarAction(
+    iconResource: IconResourceEnum,
+    hint: String,
+    onAction: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onAction,
+        enabled = enabled,
+        modifier =
+            Modifier
+                .padding(end = LocalAppSizes.current.small)
+                .clearAndSetSemantics {
+                    role = Role.Button
+                    // The name is set apart from the click label, so that a disabled action, which
+                    // has no click action, is still announced by name.
+                    contentDescription = hint
+                    if (enabled) {
+                        onClick(label = hint) {
+                            onAction()
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                },
+    ) {
+        Icon(
+            painter = rememberIconResourceMapper().painterResourceFromEnum(iconResource),
+            contentDescription = null,
+            tint = leftCloseTopAppBarIconTint(enabled),
+        )
+    }
+}
+
+/**
+ * Tint shared by the dismiss icon and the trailing actions. Call it inside the IconButton content,
+ * because the non-MOA branch relies on the content alpha that IconButton provides there.
+ */
+@Composable
+private fun leftCloseTopAppBarIconTint(enabled: Boolean = true): Color =
+    if (LocalAppUIFeatureToggle.current.isMOA) {
+        // In the MOA variant the tint comes from the theme's actionForeground, which does not
+        // follow the ambient content alpha, so the disabled state is applied here.
+        val actionForeground = LocalAppColorScheme.current.actionForeground
+        if (enabled) {
+            actionForeground
+        } else {
+            actionForeground.copy(alpha = actionForeground.alpha * ContentAlpha.disabled)
+        }
+    } else {
+        // Otherwise the tint is the ambient content color with the ambient content alpha applied.
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+/**
  * Preview in the default theme with the default close icon and an empty Scaffold body, so only the
  * bar is drawn.
  */
@@ -164,6 +233,41 @@
 }
 
 /**
+ * Preview in the isMOA theme with a back arrow on the left, a title too long for the bar, and one
+ * disabled and one enabled action on the right.
+ */
+@Preview
+@Composable
+fun LeftCloseToolBar_MOA_Actions_Preview() {
+    DynamicWalletAppTheme(isMOA = true) {
+        Scaffold(
+            topBar = {
+                LeftCloseTopAppBar(
+                    title = AnnotatedString("A long title that has to leave room for the actions"),
+                    onDismiss = { },
+                    closeButtonHint = "Back",
+                    iconResource = IconResourceEnum.ARROW_LEFT,
+                    actions = {
+                        LeftCloseTopAppBarAction(
+                            iconResource = IconResourceEnum.CLOSE,
+                            hint = "Unavailable",
+                            onAction = { },
+                            enabled = false,
+                        )
+                        LeftCloseTopAppBarAction(
+                            iconResource = IconResourceEnum.CLOSE,
+                            hint = "Close",
+                            onAction = { },
+                        )
+                    },
+                )
+            },
+        ) {
+        }
+    }
+}
+
+/**
  * Preview in the isMOA theme with the icon overridden to ARROW_LEFT through iconResource.
  */
 @Preview
